Every test that goes through the device setup gets a video decoder without adaptive playback, so the desktop list always leaves hardware decoding off. The hardware-decoding path of the session screens therefore cannot be reached from a test at all. Tests need a way to ask for a device whose decoder offers adaptive playback. That request must survive the helpers (login, launcher and WI flows) that set the device up again later in the same test. Existing callers that ask for nothing keep today's device.

Today setUp does everything a device provides once per test: the ANDROID_ID, the app's task in front, the clipboard cache, VmService bound under both actions, and one AVC decoder. That decoder is registered with ShadowMediaCodecList from a MediaFormat and a colour format only, with no features. The javadoc states the consequence: hardware decoding stays off. There is no parameter and no other entry point, so a test that wants to check what the session screens do with hardware decoding on has nowhere to say so.

I want a second entry point, setUp(boolean hardwareDecoding). With true, the decoder's capabilities also carry MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback as an optional feature. The no-argument setUp stays, so the helpers that call TestDevice.setUp() keep compiling and keep getting the same VmService. I also move the decoder registration into a small private method. It is then needed in two places: the first setup of a test, and a later switch within the same test.

I considered a separate method that only adds a second, adaptive decoder on top of the existing one. The desktop list probably looks for any AVC decoder that supports adaptive playback, so that might work. But it would leave two decoders with the same name registered, and it would tie the outcome to the order in which the app walks the codec list. One decoder, chosen at setup, is closer to a real device. It also keeps the comment about "the video decoder" true.

The awkward part is the once-a-test guard. When setUpFor already equals the current application, setUp returns early. The login, launcher and WI helpers call TestDevice.setUp() themselves, often after the test body has already set the device up. If the no-argument form simply delegated with false and that false could switch the decoder back, a test that asked for hardware decoding would lose it as soon as it logged in. So a later call in the same test may only turn adaptive playback on, never off. I remember the current choice in a static adaptivePlayback flag. When a later call asks for it and the flag is false, I call ShadowMediaCodecList.reset() and register the adaptive decoder in place of the old one. A plain setUp() in the same test leaves the decoder as it is.

I do not reset the codec list on the first setup of a test. Robolectric already gives each test a fresh list, and any codec a test registered itself before calling setUp is kept, as it is now. Across tests the flag cannot go stale. tearDown and forgetEarlierTest both clear setUpFor, so the next setUp takes the full path, and decoder() sets the flag again whatever it held before.

Here are two examples. With setUp(), the device gets one decoder named as before, with colour format COLOR_FormatYUV420Flexible and no features. That is exactly what happens today, so hardware decoding stays off. With setUp(true) followed by a helper's setUp(), the first call registers the same decoder plus "adaptive-playback" as an optional feature and sets adaptivePlayback to true. The second call sees the same application and returns the existing VmService without touching the decoder. Calling setUp() first and setUp(true) afterwards replaces the plain decoder with the adaptive one. Any check that already ran against the plain one keeps its earlier answer, which is why tests should ask before the desktop list is opened.

Nothing else in the class has to change. startVmService, the bindings and the teardown of the session process do not depend on the decoder. The javadoc of setUp() keeps its description, which is still accurate for the default. The new overload gets its own comment describing the switch rule.

A test should pin down three things. After setUp(true), MediaCodecList contains an AVC decoder whose capabilities report adaptive playback as supported. A later setUp() in the same test does not take that away. And setUp() alone still yields a decoder without it, so the existing sessions tests keep seeing hardware decoding off.

@@ -60,6 +60,7 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static Application setUpFor;
     private static VmService vmService;
+    private static boolean adaptivePlayback;
 
     private TestDevice() {
     }
@@ -82,9 +83,23 @@
      * returns VmService.
      */
     public static VmService setUp() {
+        return setUp(false);
+    }
+
+    /**
+     * As setUp(), but with hardwareDecoding the video decoder offers adaptive playback, so the
+     * desktop list turns hardware decoding on. Once a test; a later call in the same test can still
+     * turn it on (the decoder is replaced), while setUp() leaves the decoder as it is. Returns
+     * VmService.
+     */
+    public static VmService setUp(boolean hardwareDecoding) {
         Application app = RuntimeEnvironment.getApplication();
         forgetEarlierTest();
         if (setUpFor == app) {
+            if (hardwareDecoding && !adaptivePlayback) {
+                ShadowMediaCodecList.reset();
+                decoder(true);
+            }
             return vmService;
         }
         setUpFor = app;
@@ -96,15 +111,26 @@
                 .setTasks(Collections.singletonList(task));
         AppServices.memCache();
         startVmService();
+        decoder(hardwareDecoding);
+        return vmService;
+    }
+
+    /** The device's AVC decoder, offering adaptive playback only when asked. */
+    private static void decoder(boolean adaptive) {
         MediaFormat avc = new MediaFormat();
         avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(avc)
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+        if (adaptive) {
+            capabilities.setOptionalFeatures(
+                    new String[] {MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback});
+        }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.hisi.video.decoder.avc")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(avc)
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
+                .setCapabilities(capabilities.build())
                 .build());
-        return vmService;
+        adaptivePlayback = adaptive;
     }
 
     private static void startVmService() {
